The centered child in this layout step only sits correctly when it fits between the arrangement's start and end sizes. If the child is wider than that space, the centering arithmetic still runs. With a negative free width it can even give a negative x. The child is then pushed into the start region or off the left edge, and its beginning is clipped.

A child that fits should stay exactly where it is today. A child that does not fit should start at the start size, so its beginning stays visible.

Today the centered child's x position comes from a single expression. The code subtracts the child's width from `_height`, which this step uses as the total horizontal extent, to get `freeWidth`. It then computes `(sizeStart + freeWidth - sizeEnd) / 2`. That equals the start size plus half of whatever room is left in the content area between the start and end sizes. The existing example works out that way: total 400, child 100, start 16, end 24 gives `(16 + 300 - 24) / 2 = 146`. The content area is 16 to 376, which is 360 wide, and 16 + 130 is 146, so the child is centered inside it.

The weakness is that nothing checks whether the child fits in that content area. With total 400, child 380, start 16 and end 24, `freeWidth` is 20 and the result is `(16 + 20 - 24) / 2 = 6`. The child then spans 6 to 386. It intrudes 10 pixels into the start region while the end overflow is split evenly. Things get worse once the child is wider than the whole extent. With total 100, child 150 and the same sizes, `freeWidth` is -50, the numerator is -58, and Java's truncating division gives -29. The child's first 29 pixels end up left of the layout. Centering an oversized child pushes content out on both sides, and the start side is where the beginning of the content usually is.

What I want is a different rule only in the overflow case. If the child's width is greater than `total - sizeStart - sizeEnd`, it is placed at `sizeStart`, and the overflow goes toward the end side. If the child fits, the position must be exactly what it is today, to the pixel. So in that branch I keep the original expression, `(startSize + freeWidth - endSize) / 2`, rather than rewriting it as `startSize + (contentWidth - childWidth) / 2`. The two forms agree for non-negative sizes. Keeping the original avoids any doubt about how rounding behaves, and existing layouts do not shift by a pixel.

I move this decision into a small static method that takes the total width, start size, end size and child width and returns the x. `invoke` already mixes several placements, and the overflow rule is the kind of arithmetic that deserves a unit test without building a `PlaceScope`. So I make it package-private rather than private. `invoke` still queries `sizeStart` with the local `layoutDirection` and `sizeEnd` with `density.getLayoutDirection()`, exactly as it does now. It just stores them in locals first, so the arguments passed to the arrangement do not change.

Another option is to clamp the result into the range `[sizeStart, total - sizeEnd - childWidth]`. That range is empty when the child overflows, so a clamp would still have to pick one edge. Picking the start edge explicitly is clearer than a clamp whose bounds cross. I also considered shrinking the child, but this step only places already measured placeables. It has no say over their size, so alignment is the only lever it has.

As for direction, the existing formula adds the start size on the left side of the x coordinate. I keep that assumption as it is. The arrangement receives the layout direction and probably resolves its start and end sizes accordingly, but this step does not mirror x itself today and I am not adding mirroring here. The fallback aligns to whatever the formula already treats as the start offset.

There are a few edge cases. When the child width equals the content width exactly, it counts as fitting. The original expression then gives `(16 + 40 - 24) / 2 = 16` for total 400, so the two branches meet seamlessly at the boundary. If the start and end sizes together exceed the total, the content width is negative and any child with positive width takes the fallback, landing at `sizeStart`. A zero-width child in a normal layout still gets the midpoint of the content area. The y position `top - _width`, the background, footer, icon and marker placements are all left untouched.

The old comments that explained `freeWidth` and gave the 146 example move into the helper's documentation. They describe the computation there and would be stale next to the new call. The class Javadoc also gains a sentence stating the overflow behaviour.

A test should pin several cases. The 400/100/16/24 case must still give 146. The 400/380/16/24 case must now give 16 instead of 6. The 100/150/16/24 case must give 16 instead of -29. The exact-fit case with child 360 must give 16 in both branches. Together these confirm that fitting children keep their old positions and that overflowing children never start before the start size.

@@ -3,8 +3,9 @@
 /**
  * Placement step for a composite layout. It puts the background and footer at the origin and
  * centers one child horizontally within the space left after the arrangement's start and end
- * sizes. It sets an icon so its bottom edge rests on top. When insets exist, it also places a
- * marker at the inset start.
+ * sizes. A child too wide for that space is aligned to the start size instead, so its beginning
+ * is never pushed into the start region or past the left edge. It sets an icon so its bottom edge
+ * rests on top. When insets exist, it also places a marker at the inset start.
  */
 public final class LayoutPlacementBlock implements Function1 {
     public final Placeable backgroundPlaceable;
@@ -44,16 +45,14 @@
         scope.place(this.$footerPlaceable, 0, 0, 0.0F);
         Placeable centered = this.centeredPlaceable;
         int centeredWidth = centered.width;
-        // _height is used here as the total horizontal extent. Subtracting the centered child's
-        // width leaves the free space.
-        int freeWidth = this._height - centeredWidth;
+        // _height is used here as the total horizontal extent.
+        int totalWidth = this._height;
         DensityScope density = this.density;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         Arrangement arrangement = this.arrangement;
-        // For example, with _height 400, child width 100, start size 16 and end size 24, the
-        // result is (16 + 300 - 24) / 2 = 146.
-        int centeredX = (arrangement.sizeStart(density, layoutDirection) + freeWidth
-                - arrangement.sizeEnd(density, density.getLayoutDirection())) / 2;
+        int startSize = arrangement.sizeStart(density, layoutDirection);
+        int endSize = arrangement.sizeEnd(density, density.getLayoutDirection());
+        int centeredX = resolveCenteredX(totalWidth, startSize, endSize, centeredWidth);
         int top = this.top;
         // The centered child's y position is top minus _width.
         scope.place(centered, centeredX, top - this._width, 0.0F);
@@ -71,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position of a child of the given width inside a row of totalWidth, with
+     * startSize and endSize reserved at the two edges. A child that fits in the space between
+     * them is centered there; for example, with totalWidth 400, childWidth 100, startSize 16 and
+     * endSize 24, the result is (16 + 300 - 24) / 2 = 146. A child wider than that space is
+     * aligned to startSize instead, so the overflow goes toward the end side; for example, with
+     * totalWidth 400, childWidth 380 and the same sizes, the result is 16.
+     */
+    static int resolveCenteredX(int totalWidth, int startSize, int endSize, int childWidth) {
+        int contentWidth = totalWidth - startSize - endSize;
+        if (childWidth > contentWidth) {
+            return startSize;
+        }
+        // Subtracting the child's width from the total extent leaves the free space.
+        int freeWidth = totalWidth - childWidth;
+        return (startSize + freeWidth - endSize) / 2;
+    }
 }
